The API documentation for the product version operation gives the required privilege as a Markdown table, but that table directly follows the introductory sentence. Renderers that expect a table to start its own block can show it as running text full of pipes and dashes. The sentence and the table should be separate blocks, so that readers can always see which privilege the call needs.

RBAC_NOTES_READ is one string built from four literals, and the header comment says it goes into the OpenAPI description as a one-row Markdown privilege table. The string does not quite contain that. It opens with a sentence, and the second literal starts with a space and a single newline before the header row. For a Markdown parser the sentence and the header row are therefore consecutive lines with nothing empty between them, which makes them candidates for the same paragraph.

What happens next depends on the parser. Tables are an extension to Markdown, and implementations disagree on whether one may interrupt a paragraph. A lenient one recognises the header and delimiter rows and draws the table anyway. A stricter one keeps everything in the paragraph, so the reader gets the sentence followed by literal pipes and dashes. The description is probably read through more than one tool, so I don't want the result to hang on that choice. An empty line before the table is accepted by both kinds.

Concretely, the value now begins with "All the listed privileges are required -", then two spaces, one newline, and "| Privileges | Description |". The two spaces come from the end of the first literal and the start of the second, and at the end of a line they also ask for a hard break, which does not end the paragraph. With the new lines the value begins with "All the listed privileges are required:", then two newlines, then the same header row. The paragraph ends at the empty line, and the table starts as its own block. The delimiter row and the ADMINISTRATOR row keep their exact text, and there is still no newline after the last row.

The dash has to go as well, because it would dangle at the end of a standalone paragraph; a colon introduces the table properly. The smallest fix would be a second newline in the existing literal, but the newlines sit at the front of each row, where a doubled one is easy to overlook and just as easy to tidy away. I prefer to end each literal with its newline, so that every source line is one Markdown line and the empty one is visible as such. A comment on the constant records why it is needed. The header comment speaks only of the table, so I extend it to mention the sentence and the separation. I leave the wording of the privilege row alone, since it has no bearing on how the table renders. The NOSONAR marker stays on the line that declares the constant.

Only documentation text changes, so the privilege itself and the handling of requests are unaffected. Anything that compares the generated API description literally would notice the colon and the extra newline; whether such a comparison exists still has to be checked. A test should pin the separation rather than the whole text: read the operation's description and assert that an empty line stands directly before the header row, and that the header, delimiter and ADMINISTRATOR rows follow one another with no empty line between them, because a gap there would end the table early.

@@ -2,7 +2,8 @@
  * Serves GET /external/v1/product-version by returning the list from
  * ProductVersionService.getProductVersions, with no parameters or checks of its own. The
  * class-level /external mapping and the method's /v1/product-version path combine to form that
- * URL. RBAC_NOTES_READ is placed in the OpenAPI description as a one-row Markdown privilege table.
+ * URL. RBAC_NOTES_READ is placed in the OpenAPI description as two Markdown blocks, a lead-in
+ * sentence and a one-row privilege table, separated by an empty line.
  */
 package com.solbevo.vdi.rest.external.controller;
 
@@ -34,10 +35,17 @@
 @RequestMapping("/external")
 public class ProductVersionController {
     
-    private static final String RBAC_NOTES_READ = "All the listed privileges are required - " + // NOSONAR - Format for description
-            " \n| Privileges | Description |" +
-            "\n| ---- | ---- |" +
-            "\n| ADMINISTRATOR | Caller should have permission to this privilege, to perform this operation. |";
+    /**
+     * Markdown for the operation description, one literal per Markdown line. The empty line after
+     * the lead-in sentence ends that paragraph. Without it, some renderers take the table rows as
+     * part of the sentence and show them as plain text. The table rows themselves must follow one
+     * another without a gap, as an empty line would end the table.
+     */
+    private static final String RBAC_NOTES_READ = "All the listed privileges are required:\n" + // NOSONAR - Format for description
+            "\n" +
+            "| Privileges | Description |\n" +
+            "| ---- | ---- |\n" +
+            "| ADMINISTRATOR | Caller should have permission to this privilege, to perform this operation. |";
 
     /**
      * Set once through the constructor and used only by listProductVersions.
